The SAP table lets the user select several rows, but its row commands work from a single index. Remove deletes one row and leaves the others in place, Add and Insert may land in the middle of the selected block, and a cell edit is stored by selection rather than by the row it was typed in. Make the commands respect the whole selection: Remove drops every selected row, Insert goes before the first, Add goes after the last. Edits always reach their own row and keep the selection. Afterwards the new row, or the one taking the removed rows' place, should be selected.

The root of the problem is one call, `table.getSelectionIndex()`, which `modify`, `removeLine`, `insertLine` and `setInputElement` all use. It gives one number, while the table can hold a selection of several rows. The comment on `removeLine` even says so: only the one selection index is removed, even when several rows are selected. That is accurate documentation of behaviour a user would not expect, since highlighting three rows and pressing Remove reads as a request to remove three rows.

Take rows a, b, c and d, with b and c selected, and write the separator as a bar. Today `removeLine` gets one index; suppose it is 1. The loop skips only row 1 and hands over "a|c|d|", so c survives. Then `setInputElement` puts the selection back at index 1, which is now c. With the new lines the sorted indices are 1 and 2, both rows are skipped, the subclass receives "a|d|", and row 1, which is now d, ends up selected.

Adding has a quieter version of the same fault. With b and c selected and index 1 returned, Add today puts the new line between b and c, splitting the block the user marked. If the index returned were 2, Insert would split it in the same way. The sensible reading is that Insert goes ahead of the first selected row and Add goes behind the last. For this example Insert then places the line before b, and Add places it between c and d.

With exactly one row selected, the first and last indices are the same, so the string built is what it is today. With no selection the existing defaults stay as well: Insert goes before the first row and Add after the last. The branch that treats the table as empty still passes `getNewLine()` as the whole input. I leave the loop that assembles the string in `insertLine` alone and only change how `selectionIndex` is chosen, which keeps the format handed to the subclass untouched.

`modify` has a different symptom from the same cause. It receives the edited `TableItem`, reads that item's `SapTableLine`, writes the cell, and then passes the row's text along with an index taken from the selection. Nothing in those lines ties the index to the item. If b is being edited while the selection index says c, the text of b is stored over row c. I know that one subclass merges the line into the old string at exactly that index, so a wrong index there overwrites a neighbouring row.

The item already knows where it is, so `table.indexOf(tableItem)` is the direct answer. It also makes the test for an empty selection unnecessary: today an edit is silently dropped when nothing is selected, although the edited row is perfectly well known. I want such an edit stored, because the value was typed into a particular row and the selection has no bearing on where it belongs. I still refuse an index of -1, since the subclass could do nothing useful with it.

For the selection itself I use `getSelectionIndices()`. SWT leaves the order of that array unspecified, so taking its first and last elements as they come would be a mistake that might go unnoticed on one platform and show up on another. A small private method sorts the array once, and both row commands use it. Sorting also lets `removeLine` ask whether a row is selected with `Arrays.binarySearch`, which needs sorted input and gives a negative result when the value is absent.

One alternative would be to call the present single-row removal repeatedly, from the highest index down. I reject it because every pass would go through `updateInputElement`, and a subclass that stores the value or marks something as changed would probably do so once per row. Building the string in one pass keeps it at one notification per command, as now. Another option is to restrict the table to single selection, which would cure the mismatch by taking away an ability users already have.

What is selected afterwards matters as much as what is removed. If `setInputElement` simply reapplied the old indices after a removal, the rows that had moved up into those positions would be highlighted, and a second press of Remove would take rows nobody chose. So after the subclass has been called, `removeLine` selects exactly one row: the one now at the position of the first removed row. When the removed rows were at the end, the position is clamped to the last row. That differs slightly from today, where removing the last of several rows leaves nothing selected.

After an add or insert, the new row is selected. For Insert with one selected row this already happens by accident, because the new line takes the old index. For Add the old row stays selected today, so pressing Add twice on b puts the second new row ahead of the first. With the new lines the second press works from the first new row, and the rows appear in the order they were created. With an empty table, the only row, at index 0, is selected.

`setInputElement` still has to restore the selection for the other path, a cell edit. There the rows keep their positions, so reapplying all former indices is right, and a selection of b and c survives an edit in b instead of shrinking to one row. It uses `table.setSelection` with the array, which ignores indices that are out of range. During an add or a remove this restored selection is only intermediate, because the command picks its own row immediately afterwards.

That order relies on `updateInputElement` having refreshed the table by the time it returns. The subclass I know of calls `setInputElement` directly, so it holds there; any other subclass still has to be checked. If one postponed its refresh, the string it received would be right and only the highlighted row could be off. I state the expectation in the comment on the abstract method, and the comment on `modifyInputElement` now speaks of the row's own index. Neither signature changes.

There are two edge cases in the clamping. Removing every row yields an empty string, as removing the only row does today, and the table then probably shows a single blank row, which gets selected. Separately, `split` drops trailing empty strings, so if the last kept rows are blank, the table can come back with fewer rows than were kept. Clamping against `table.getItemCount()` after the update handles both, where counting the kept rows would miss the second. If there are no items at all, nothing is selected.

A test needs a display and a tiny subclass that records what it receives and passes it to `setInputElement`. It should pin down removal of adjacent rows, of separated rows such as 0 and 2, and of all rows, checking the string, the single notification and the selected index each time. For Add and Insert it should cover two selected rows, no selection and an empty table. For `modify`, it should edit one item while a different row is selected, and again with no selection, and assert that the index passed on is the item's own.

@@ -10,6 +10,8 @@
 
 import com.ibm.rational.test.lt.core.sap.models.elements.JcoExecution;
 import com.ibm.rational.test.lt.recorder.sap.ui.RecorderMessages;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -50,12 +52,14 @@
     public abstract String getNewLine();
 
     /**
-     * Receives the complete rebuilt input string after an add, insert or remove.
+     * Receives the complete rebuilt input string after an add, insert or remove. The table is
+     * expected to show the new input on return, because a row is selected in it right after.
      */
     public abstract void updateInputElement(String newLine);
 
     /**
-     * Receives one edited row's joined text together with the table's selection index.
+     * Receives one edited row's joined text together with the index of that row in the table,
+     * whatever rows are selected.
      */
     public abstract void modifyInputElement(String line, int index);
 
@@ -260,41 +264,65 @@
     }
 
     public void modify(final Object element, final String property, final Object value) {
-        // The row index passed on comes from the table's selection, not from the element, and
-        // nothing is done when there is no selection.
-        final int selectionIndex = table.getSelectionIndex();
-        if (element instanceof TableItem && value instanceof String && selectionIndex != -1) {
+        // The row index passed on is the one of the edited item. The table's selection can hold
+        // several rows or none, so it does not tell which row was edited.
+        if (element instanceof TableItem && value instanceof String) {
             final TableItem tableItem = (TableItem) element;
+            final int rowIndex = table.indexOf(tableItem);
             // The trimmed value is written into the row object held in the item's data before the
             // subclass receives that row's full text.
             final String string = ((String) value).trim();
             final Object line = tableItem.getData();
-            if (line instanceof SapTableLine) {
+            if (line instanceof SapTableLine && rowIndex != -1) {
                 final int column = Integer.parseInt(property);
                 ((SapTableLine) line).setCellValue(column, string);
-                modifyInputElement(((SapTableLine) line).toString(), selectionIndex);
-            }
-        }
-    }
-
-    /**
-     * The input is rebuilt without the selected row, and each kept row gets a trailing separator.
-     * For example, rows a, b and c with row 1 selected give "a", separator, "c", separator.
-     * Removing the only row gives an empty string. Only the one selection index is removed, even
-     * when several rows are selected.
+                modifyInputElement(((SapTableLine) line).toString(), rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Gives the indices of all selected rows in ascending order, or an empty array when there is
+     * no selection. SWT leaves the order of the indices unspecified, so they are sorted here.
+     */
+    private int[] getSortedSelectionIndices() {
+        final int selectionIndices[] = table.getSelectionIndices();
+        Arrays.sort(selectionIndices);
+        return selectionIndices;
+    }
+
+    /**
+     * Makes one row the whole selection. An index past the end selects the last row, and nothing
+     * is done when the table has no rows.
+     */
+    private void selectRow(final int rowIndex) {
+        final int lastIndex = table.getItemCount() - 1;
+        if (lastIndex >= 0) {
+            table.setSelection(Math.min(rowIndex, lastIndex));
+        }
+    }
+
+    /**
+     * The input is rebuilt without any of the selected rows, and each kept row gets a trailing
+     * separator. For example, rows a, b, c and d with rows 1 and 2 selected give "a", separator,
+     * "d", separator. Removing every row gives an empty string. The row that takes the place of
+     * the first removed one is then selected, or the last row when none follows.
      */
     private void removeLine() {
-        final int selectionIndex = table.getSelectionIndex();
-        if (selectionIndex != -1) {
+        final int selectionIndices[] = getSortedSelectionIndices();
+        if (selectionIndices.length > 0) {
             final String data = getInputElement();
             final String array[] = data.split(JcoExecution.SAP_LINE_SEPARATOR);
             String newData = new String();
             for (int i = 0; i < array.length; i++) {
-                if (i != selectionIndex) {
+                // A negative search result means that row i is not selected.
+                if (Arrays.binarySearch(selectionIndices, i) < 0) {
                     newData += array[i] + JcoExecution.SAP_LINE_SEPARATOR;
                 }
             }
+            // The subclass is called once, however many rows are removed.
             updateInputElement(newData);
+            selectRow(selectionIndices[0]);
         }
     }
 
@@ -306,12 +334,17 @@
             items.length == 0 ||
             (items.length == 1 && (items[0].getData() == null || (((SapTableLine) items[0].getData()).isEmpty())))) {
             updateInputElement(getNewLine());
+            selectRow(0);
         } else {
-            int selectionIndex = table.getSelectionIndex();
-            // With no selection, Insert places the new line before the first row and Add places it
-            // after the last row.
-            if (selectionIndex == -1) {
-                selectionIndex = insert ? 0 : table.getItems().length - 1;
+            final int selectionIndices[] = getSortedSelectionIndices();
+            final int selectionIndex;
+            // Insert works from the first selected row and Add from the last one, so the new line
+            // never splits a block of selected rows. With no selection, Insert places the new line
+            // before the first row and Add places it after the last row.
+            if (selectionIndices.length == 0) {
+                selectionIndex = insert ? 0 : items.length - 1;
+            } else {
+                selectionIndex = insert ? selectionIndices[0] : selectionIndices[selectionIndices.length - 1];
             }
             final String data = getInputElement();
             final String array[] = data.split(JcoExecution.SAP_LINE_SEPARATOR);
@@ -330,6 +363,8 @@
 
             }
             updateInputElement(newData);
+            // The new row is selected, so that a repeated Add continues below it.
+            selectRow(insert ? selectionIndex : selectionIndex + 1);
         }
     }
 
@@ -344,15 +379,15 @@
     // viewer setInput wrapper
     protected void setInputElement(final String value) {
         // Null input and a string equal to the current input are skipped. Otherwise the wait
-        // cursor is shown while rows are rebuilt, and the previous selection index is reapplied
-        // after deselectAll, even if rows have shifted.
+        // cursor is shown while rows are rebuilt, and all previous selection indices are reapplied
+        // after deselectAll, even if rows have shifted. Indices past the last row are ignored.
         if (value != null && !value.equals(tableViewer.getInput())) {
             tableViewer.getTable().setCursor(tableViewer.getTable().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-            final int selectionIndex = table.getSelectionIndex();
+            final int selectionIndices[] = table.getSelectionIndices();
             tableViewer.setInput(value);
             table.deselectAll();
-            if (selectionIndex != -1) {
-                table.setSelection(selectionIndex);
+            if (selectionIndices.length > 0) {
+                table.setSelection(selectionIndices);
             }
             tableViewer.getTable().setCursor(tableViewer.getTable().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
         }
